The storage permission explanation shown before a seed export does not follow the seeds screen: if the screen's view is destroyed while the dialog is open, nothing closes it. The dialog should close together with that view, so it never outlives the screen whose export it is about.

When shouldShowRequestPermissionRationale returns true, the listener builds a MaterialAlertDialogBuilder dialog, calls show() and drops the AlertDialog that show() returns. From then on only the user can close it from this code's point of view. If the seeds view is destroyed first, for example when the activity is recreated on rotation, the dialog's window is still attached to the old context. Its positive button also still holds DialogClickListener4(fragment, 2), which probably goes on to request the permission through a fragment whose view is gone.

The right owner for this dialog is fragment.viewLifecycleOwner, because the prompt belongs to the visible seeds screen and not to the fragment instance, which can outlive its view. I keep the returned dialog and register a LifecycleEventObserver that dismisses it on ON_DESTROY. Turning the prompt into a DialogFragment would also tie it to a lifecycle, but it would bring it back after recreation and need a new class, which is too much for a short explanation that another tap on export can show again.

The observer must not pile up when the user opens and cancels the prompt several times on the same view, so a dismiss listener removes it. That listener runs for OK, for Cancel and for the back button alike. It also runs after the dismissal on ON_DESTROY, where removing the observer is harmless. The title, message and both buttons stay as they are, and so does the direct permissionLauncher.launch call in the other branch. SeedsFragment refers to this class through the alias SeedsClickListener and needs no change.

Take an open prompt and an ON_DESTROY event: today the dialog stays up, while with the observer it is dismissed. With ON_STOP, as when the user briefly switches apps, the event does not match and the prompt remains open in both cases. A test should pin down those two events, and also that cancelling the prompt leaves no observer behind on the view's lifecycle.

@@ -10,6 +10,8 @@
 import android.os.Build
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.zenvarel.hortuslogbook.R
@@ -32,12 +34,24 @@
                     ) {
                         fragment.exportSeeds()
                     } else if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        MaterialAlertDialogBuilder(fragment.requireContext())
+                        val dialog = MaterialAlertDialogBuilder(fragment.requireContext())
                             .setTitle(R.string.dialog_permissions_required)
                             .setMessage(R.string.dialog_permissions_storage_message)
                             .setPositiveButton(R.string.dialog_ok, DialogClickListener4(fragment, 2))
                             .setNegativeButton(R.string.dialog_cancel, null)
                             .show()
+                        // The dialog belongs to the fragment's view, so it is closed when that view
+                        // is destroyed. The observer is removed as soon as the dialog is gone.
+                        val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+                        val closeWithView = LifecycleEventObserver { _, event ->
+                            if (event == Lifecycle.Event.ON_DESTROY) {
+                                dialog.dismiss()
+                            }
+                        }
+                        dialog.setOnDismissListener {
+                            viewLifecycle.removeObserver(closeWithView)
+                        }
+                        viewLifecycle.addObserver(closeWithView)
                     } else {
                         fragment.permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     }
